The save button on the profile form looks the same whether or not the form can be saved. While any field is in error, a click does nothing and shows nothing, so the user cannot tell why the profile is not saved or where to look. The button should look and behave as unavailable while an error blocks the save, and each card that holds a blocking error should be outlined in the theme's error colour. Both should clear on their own once the errors are gone. A form without errors should look and save as it does now.

The click handler already knows when a save must not happen. It tests isNameError, isSnsDescError, isXiaohongshuError and isWeiboError, and launches saveProfile only when all four are false. The comment there admits the gap: a click while any flag is set does nothing and shows nothing. The button takes its size and two colours and no enabled argument, so it stays enabled and fully coloured even when its handler is bound to refuse. The information exists but never reaches the screen at this level.

Two things are missing for the user: that saving is unavailable, and where the obstacle is. Disabling the button answers the first. The second needs something near the fields, and the form is already divided into two cards, with the name and description flags feeding the first and the two social flags feeding the second. An outline per card therefore points to the right half of the form. The individual fields probably show their own errors too, but a card outline is easier to find from the button at the bottom.

I considered a text message under the button instead. It would need wording, and the button's own text comes from saveButtonLabel, so wording for this form probably lives elsewhere, perhaps translated; a hard-coded sentence here would sit badly beside it. I also considered marking the cards only after a refused click. That requires the item to remember the refusal and decide when to forget it, while the flags already say everything needed. Deriving both signals from the flags keeps the item free of state of its own.

The rule for saving should exist once. If the enabled state and the handler each spelled out four flags, a fifth field could later be added to one and missed in the other, leaving a button that looks ready and still refuses. So I give each card one question about its own two flags, and build the overall answer from those. The outline, the enabled state and the handler then all rest on the same small functions. Because they read the MutableState values during composition, a flag change recomposes the item and updates the look with no extra wiring.

I keep the check inside the handler even though a disabled button does not deliver clicks. A flag can change after the last composition and before the next one, and in that gap the button is still enabled on screen. Since the handler calls the function at click time instead of using a value captured earlier, it sees the current flags and refuses as it does today.

Take isWeiboError true and the other three false. At present the condition is false, so a click launches nothing, and neither card has a border. With the change the button is disabled and drawn in faded colours, the social card gets a 1.dp outline in the error colour, and the name card gets none. With all four flags false, both borders are null, which is also what the material Card uses when no border is passed; the button is enabled with loginButton and white, and a click launches the save as before.

Disabling takes no way out away from the user, because a blocked click never ran anything that could clear a flag. One thing to check is how the caller initialises the flags: if an empty field starts out as an error, its card will be outlined as soon as the form opens. That would be accurate, since such a form cannot be saved now either. On the second card the top padding belongs to the modifier, so the outline follows the card's visible edge and not the 36.dp gap above it.

A Compose UI test should set each flag alone and assert that the save button is not enabled, then clear it and assert that it is enabled again without any other interaction. The outlines are harder to assert through semantics, so a screenshot comparison with a name error, a social error and both together would suit them. A case with no errors should confirm that a click still starts the save.

@@ -9,6 +9,7 @@
 package com.dranonex.badminton.ui.settings.activity
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -54,6 +56,23 @@
     private val weibo: MutableState<String>,
     private val isWeiboError: MutableState<Boolean>
 ) {
+    /** True while a field in the name card reports an error. */
+    private fun nameCardHasError(): Boolean = isNameError.value || isSnsDescError.value
+
+    /** True while a field in the social account card reports an error. */
+    private fun socialCardHasError(): Boolean = isXiaohongshuError.value || isWeiboError.value
+
+    /**
+     * The one rule for saving. The button's enabled state and its click handler both use it, so
+     * the button never looks ready when the handler would refuse.
+     */
+    private fun canSave(): Boolean = !nameCardHasError() && !socialCardHasError()
+
+    /** Outline for a card whose fields block the save, or null for a card without errors. */
+    @Composable
+    private fun errorBorder(hasError: Boolean): BorderStroke? =
+        if (hasError) BorderStroke(1.dp, MaterialTheme.colorScheme.error) else null
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Spacer(modifier = Modifier.height(12.dp))
@@ -63,6 +82,7 @@
             shape = RoundedCornerShape(12.dp),
             backgroundColor = settingsCardBG,
             modifier = Modifier.fillMaxWidth(),
+            border = errorBorder(nameCardHasError()),
             elevation = 0.dp
         ) {
             // The error flags handed to these fields are the same objects the save button checks
@@ -81,6 +101,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 36.dp),
+            border = errorBorder(socialCardHasError()),
             elevation = 0.dp
         ) {
             // The social account fields sit in their own card, with their own error flags that
@@ -95,11 +116,11 @@
         Spacer(modifier = Modifier.height(16.dp))
         TextButton(
             onClick = {
-                // Save only when no field reports an error
-                if (!isNameError.value && !isSnsDescError.value && !isXiaohongshuError.value && !isWeiboError.value) {
+                // Save only when no field reports an error. The button is disabled in that case,
+                // but a flag may have been set since the last composition, so check again here.
+                if (canSave()) {
                     // The save runs in the scope given to the constructor, so it continues after
-                    // the click handler returns and is cancelled with that scope; a click while
-                    // any flag is set does nothing and shows nothing.
+                    // the click handler returns and is cancelled with that scope.
                     coroutineScope.launch {
                         saveProfile(
                             userViewModel,
@@ -113,9 +134,13 @@
                 }
             },
             modifier = Modifier.size(width = 200.dp, height = 60.dp),
+            enabled = canSave(),
             colors = ButtonDefaults.buttonColors(
                 containerColor = loginButton,
-                contentColor = Color.White
+                contentColor = Color.White,
+                // Faded versions of the same colours while an error blocks the save
+                disabledContainerColor = loginButton.copy(alpha = 0.4f),
+                disabledContentColor = Color.White.copy(alpha = 0.7f)
             )
         ) {
             // The button text comes from saveButtonLabel.
